The start-screen tests wait with a helper that only moves time in whole 50 ms steps. A wait under 50 ms does nothing, and any leftover under 50 is quietly dropped. The saved-pictures check also waits a fixed 500 ms for a background load and hopes it is done. I want the helper to honour the exact time asked for. I also want a way to wait until a condition holds, up to a limit, failing with a clear message that names what never happened. The helpers themselves should be covered by a test.

The `idle` helper loops `millis / 50` times. Each pass idles the main looper by 50 ms of virtual time and then sleeps 5 ms of real time, so background threads get a chance to run. Its own comment admits the catch: a value under 50 idles nothing. Integer division also means that any amount not divisible by 50 loses its remainder. Today every call passes 2500, 1000 or 500, so nothing is hurt yet. But the helper is a trap for the next test that needs a short or odd wait. `idle(30)` returns with the clock unmoved and no warning, and a check that follows it would fail or, worse, pass for the wrong reason.

I want the helper to mean what it says. I will factor the body of the loop into a private `step(int millis)`: one `ShadowLooper.idleMainLooper` call of the given length, followed by the same 5 ms real sleep. `idle` then takes `millis / 50` full steps, plus one more step of `millis % 50` when that is positive. `idle(30)` becomes a single 30 ms step. `idle(2525)` becomes 50 full steps and one of 25 rather than stopping at 2500. For the values used today the remainder is zero, so the splash and grid checks see exactly the clock they see now. Negative input still does nothing, because both the quotient loop and the `% 50 > 0` test skip it.

I considered dropping the stepping and calling the looper once for the whole amount. But the 5 ms real sleeps between steps are what let background loads catch up, so steps of 50 stay. Only the tail gets a shorter step, and it keeps its real sleep too.

The second weakness is in the saved-pictures test. After writing `cameff_1.png` and `cameff_2.png`, it sets up the grid, calls `idle(500)` and asserts a count of 2. That wait is ten steps, about 50 ms of real time. If the pictures are read off the main thread, which the "background loads" wording of the header suggests is probably the case, 50 ms is a guess rather than a guarantee. A fixed wait also hides intent. It does not say what it is waiting for, and when it is too short the failure shows up as a wrong count, not as "the pictures never arrived".

So I am adding `idleUntil(String what, BooleanSupplier condition, int maxMillis)`. It checks the condition before any step, so an already-true condition costs nothing and returns 0. Otherwise it takes steps of `Math.min(50, maxMillis - waited)` until the condition holds, and it returns the virtual time spent. Once `waited` has reached `maxMillis` and the condition is still false, it calls `fail` with "<what> did not happen within <max> ms". The last step is shortened so the clock never passes the limit. A limit of 120 therefore gives steps of 50, 50 and 20.

I chose `java.util.function.BooleanSupplier` over a nested interface of my own because it is standard library and needs no new type. The file already depends on Java 8 through `java.time.Duration`. The file writes no lambdas, so I use anonymous classes to stay in its style, with captured locals marked `final`.

In the grid test, the wait for the two-picture grid becomes an `idleUntil` on `grid.gridView` having an adapter whose count is 2, with a limit of 3000 ms. I read `grid.gridView` inside the condition rather than caching it first, in case the field is only set or replaced once loading finishes. The `assertEquals(2, gridView.getAdapter().getCount())` stays right after it. It is redundant once the wait returns, but it keeps the check explicit, and nothing is loosened. A run that would have passed after 500 ms still passes, because the condition is met at or before that point. A run where loading takes longer now gets up to 3000 ms, and if the pictures never arrive the failure reads "both saved pictures in the grid did not happen within 3000 ms". The empty-folder case keeps `idle(500)`. A count of 0 may already be true before the load finishes, so waiting for it would prove nothing.

To pin down the remainder behaviour I post two runnables on a main-looper `Handler`, appending 'a' at 30 ms and 'b' at 120 ms. `idle(20)` must leave the record empty, and a following `idle(10)` must give "a", since the clock is then exactly at 30 and the task is due. Under the present whole-step rule, both calls would move nothing and "a" would never appear. Then `idle(89)` is one full step plus a step of 39, bringing the clock to 119, so 'b' must not have run. A final `idle(1)` brings it to 120 and gives "ab".

For `idleUntil`, I post a third runnable 180 ms ahead and wait until the record ends in 'c' with a limit of 1000. The steps land at 50, 100, 150 and 200, and the task first runs on the fourth, so the returned value must be 200. That also shows the helper checks after every step and stops as soon as the condition holds. A condition that already holds with a limit of 0 must return 0 without stepping.

The failure path needs care. If I put a `fail` after the call inside the same try block, the `AssertionError` it throws would be caught by my own catch and confuse the check. Instead I catch into a local, then assert that it is not null and that its message is exactly "nothing did not happen within 120 ms". That matches the format `idleUntil` builds.

These tests advance the shared main-looper clock. Each Robolectric test gets a fresh environment, so the absolute times in the new test start from its own baseline. The posted delays are relative to the clock at posting time anyway.

Other things need to change alongside. The header comment describes `idle` and should mention the waiting helper. The comment on `idle` itself currently says a value under 50 idles nothing, which becomes false and must be rewritten to describe the remainder step. The imports need `android.os.Handler` for the new test and `java.util.function.BooleanSupplier` for the helper.

Names other files might use stay as they are. `idle`, `open` and `save` keep their signatures. `idle(int)` keeps its meaning for every multiple of 50 and only gains behaviour for values that used to be truncated.

@@ -2,7 +2,8 @@
  * Checks the start path and the screens reachable from the main screen: the splash handover and
  * its timing, the editor's first panels, the saved-pictures grid, the privacy policy web view and
  * the bouncing dots. idle mixes virtual looper time with short real sleeps so both posted
- * callbacks and background loads finish. open asserts that an intent names the expected class
+ * callbacks and background loads finish; idleUntil does the same in steps until a condition holds,
+ * for loads whose length is not fixed. open asserts that an intent names the expected class
  * before building it, so a wrong handover fails at that step rather than later.
  */
 package appo.calligraphyart.calligraphylogo;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +43,40 @@
 public class StartScreensTest {
 
 	/**
-	 * Steps 50 ms at a time, so a value under 50 idles nothing and 2500 gives 50 steps.
+	 * Steps 50 ms at a time and then once more for whatever is left under 50, so idle(30) moves
+	 * the clock 30 ms, 2500 gives 50 steps and 2525 gives 50 full steps and one of 25.
 	 */
 	static void idle(int millis) {
 		for (int i = 0; i < millis / 50; i++) {
-			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-			try { Thread.sleep(5); } catch (InterruptedException e) { }
-		}
+			step(50);
+		}
+		if (millis % 50 > 0) {
+			step(millis % 50);
+		}
+	}
+
+	/** Idles the main looper by the given virtual time, then lets background work run briefly. */
+	private static void step(int millis) {
+		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+		try { Thread.sleep(5); } catch (InterruptedException e) { }
+	}
+
+	/**
+	 * Idles 50 ms at a time until the condition holds, checking before the first step, and returns
+	 * the virtual time that took. The last step is cut short so the clock never passes maxMillis;
+	 * if the condition still does not hold there, the test fails naming what was awaited.
+	 */
+	static int idleUntil(String what, BooleanSupplier condition, int maxMillis) {
+		int waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= maxMillis) {
+				fail(what + " did not happen within " + maxMillis + " ms");
+			}
+			int next = Math.min(50, maxMillis - waited);
+			step(next);
+			waited += next;
+		}
+		return waited;
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -99,8 +129,14 @@
 
 		save(new File(dir, "cameff_1.png"), 30);
 		save(new File(dir, "cameff_2.png"), 40);
-		StarCalliSave_Images_ShowActivity grid = Robolectric.setupActivity(StarCalliSave_Images_ShowActivity.class);
-		idle(500);
+		final StarCalliSave_Images_ShowActivity grid = Robolectric.setupActivity(StarCalliSave_Images_ShowActivity.class);
+		// The pictures load in the background, so wait for both of them rather than a fixed time.
+		idleUntil("both saved pictures in the grid", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return grid.gridView.getAdapter() != null && grid.gridView.getAdapter().getCount() == 2;
+			}
+		}, 3000);
 		GridView gridView = grid.gridView;
 		assertEquals(2, gridView.getAdapter().getCount());
 		shadowOf(gridView).populateItems();
@@ -126,6 +162,55 @@
 	}
 
 	@Test
+	public void idleCoversRemaindersAndIdleUntilStopsWhenTheConditionHolds() {
+		Handler handler = new Handler(Looper.getMainLooper());
+		final StringBuilder ran = new StringBuilder();
+		handler.postDelayed(new Runnable() { public void run() { ran.append('a'); } }, 30);
+		handler.postDelayed(new Runnable() { public void run() { ran.append('b'); } }, 120);
+		// A wait under one step still moves the clock: 20 ms leaves the first task waiting and
+		// 10 more reach it.
+		idle(20);
+		assertEquals("", ran.toString());
+		idle(10);
+		assertEquals("a", ran.toString());
+		// 89 ms is one full step and a remainder of 39, stopping 1 ms short of the second task.
+		idle(89);
+		assertEquals("a", ran.toString());
+		idle(1);
+		assertEquals("ab", ran.toString());
+
+		handler.postDelayed(new Runnable() { public void run() { ran.append('c'); } }, 180);
+		int waited = idleUntil("the third task", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return ran.toString().endsWith("c");
+			}
+		}, 1000);
+		// Steps of 50 first pass 180 ms on the fourth step.
+		assertEquals(200, waited);
+		assertEquals(0, idleUntil("a condition that already holds", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return true;
+			}
+		}, 0));
+
+		AssertionError error = null;
+		try {
+			idleUntil("nothing", new BooleanSupplier() {
+				@Override
+				public boolean getAsBoolean() {
+					return false;
+				}
+			}, 120);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("nothing did not happen within 120 ms", error.getMessage());
+	}
+
+	@Test
 	public void privacyPolicyLoadsItsAddressAndClosesItsDialog() {
 		StarCalliPrivacyPolicyActivity policy = Robolectric.setupActivity(StarCalliPrivacyPolicyActivity.class);
 		WebView webView = (WebView) policy.findViewById(R.id.webView1);
